The review photo upload closes the comments screen the moment the first upload starts. The activity is then told to finish again on every callback of every call. Photos whose bitmap cannot be loaded are dropped silently, and a failed upload looks exactly like a successful one. If no photo is left to send, the screen is never closed at all.

The screen should close exactly once, after every photo upload has either succeeded or failed. It should close right away when there is nothing to send. Before it closes, the user should be told how many photos were not uploaded.

The constructor does everything. It removes the placeholder entry, then walks the remaining paths. For each one it loads a bitmap with loadImageSync, skips it with a bare continue when the result is null, and otherwise calls upLoadImg with a JSON body that wraps the Base64 PNG. upLoadImg builds AbSoapParams, switches the shared mAbSoapUtil out of .NET mode and issues the call. The listener's onSuccess, onFailure, onStart and onFinish all call activityOrdersComments.finish().

That listener is where the behaviour goes wrong. The comment on onStart already admits the screen closes as soon as the first upload starts. With three photos, finish is requested up to twelve times, and the first request comes before any byte has reached the server. Nothing tells the user whether a photo arrived. A null bitmap produces no message at all, and onFailure ends the screen just like onSuccess does. There is also a gap at the other end. If the list holds only the placeholder, or every bitmap fails to load, upLoadImg is never called, no listener exists, and nothing in this class closes the screen. The activity probably stays open after the user pressed submit.

What I want is a small completion tracker inside the class. It needs a count of uploads still outstanding, a count of uploads that failed, and a count of paths that were skipped because their bitmap was null. One place finishes the activity and is guarded so it runs only once. When the outstanding count reaches zero, that place shows a short Toast if anything was not sent, then calls finish.

Ordering matters here. Today the calls start inside the loading loop, so the first call may finish while the loop is still decoding the second bitmap. If I decremented a counter that was increasing as the loop went along, the count could touch zero early and close the screen with uploads still queued. So I split the constructor into two phases. The first phase loads every path and collects the request bodies in a local list, counting the skipped ones. Then pendingUploads is set to the size of that list, and only after that does a second loop start the calls. The total is fixed before any callback can run, so reaching zero really means everything has come back. Holding the bodies a little longer costs little memory. Each body already lives on in the queued SOAP params once the call is issued.

Counting completions needs care about which callbacks to trust. onSuccess and onFailure are the meaningful ones. onFinish probably follows either of them, but I would rather not depend on that for correctness. Each anonymous listener therefore gets its own completed flag and a small complete(boolean) helper. onSuccess reports true and onFailure reports false. onFinish reports false as a fallback, so a call that somehow ends without either result is still counted as not sent and never leaves the screen stuck open. The flag keeps the usual success-then-finish sequence from counting twice. onStart no longer does anything, and the comment there now says the screen waits for the last upload.

The shared counters are updated in onUploadDone, which I make synchronized. I don't know for certain which thread the SOAP callbacks arrive on, and a lock costs nothing at this volume. For the same reason, finishComments posts its work through runOnUiThread. activityOrdersComments must be an Activity, since finish is called on it, so runOnUiThread is available. Posting there keeps the Toast and the finish call on the main thread, even if a callback, or the constructor itself, runs elsewhere. The Toast uses the application context, so it still shows while the activity closes.

I also considered a smaller fix: drop the finish call from onStart and leave it in the other three callbacks. The screen would then close when the first upload completes rather than when it starts. It would still close while later uploads are in flight, still finish repeatedly, and still never close when nothing is sent. A per-call callback cannot know it is the last one, so a shared count is unavoidable. I also considered chaining the uploads one after another, starting the next in the previous callback. That changes the timing of requests against the server for no real gain, so the calls stay parallel, exactly as they are issued now.

The empty case now gets an explicit answer. When the collected list is empty, the constructor calls finishComments directly and returns. The user leaves the screen as they would after a successful upload. If some paths were skipped, they see how many. A list holding only the placeholder closes with no message, because skippedImages and failedUploads are both zero. A caller that also finishes the activity after constructing this object loses nothing, since finishing twice is harmless and the guard keeps this class to one request.

Take a list of the placeholder, a.jpg and b.jpg, where b.jpg fails to decode. Today the placeholder is removed, a.jpg gets one call, b.jpg vanishes, and the screen starts closing in onStart. finish is then requested again in onSuccess and onFinish, and the user is never told about b.jpg. With the new lines, pendingUploads is 1 and skippedImages is 1. When a.jpg's onSuccess arrives, the count drops to 0 and the user sees "1 photo(s) could not be uploaded" before the screen closes once. onFinish arriving afterwards is ignored by the listener's flag.

A second case is two decodable photos where the second call fails. Today the screen closes at the first onStart and the failure is invisible. Now pendingUploads starts at 2. The first success brings it to 1 and nothing visible happens. The failure brings it to 0 with failedUploads at 1, so the same one-photo message appears, followed by a single finish.

Several things stay as they are. The caller's list is still mutated by remove(PATH), and only the first placeholder is removed. The JSON body, the "commonImageUpload" argument, the PNG encoding and setDotNet(false) before each call are unchanged. Existing log lines stay. I add one log line for skipped paths and one for failures carrying the status code, in the same "tester" style, so the new counts can be traced. The constructor signature stays exactly the same, so the call from ActivityOrdersComments with ActivityOrdersComments.this, mContext, mAbSoapUtil, the path list and the review id compiles and behaves the same apart from the closing and reporting. I update the class header comment too, since it currently says skipped paths go unreported and every callback finishes the activity.

A test should pin down several cases. With N decodable paths, finish is called exactly once, and only after the Nth onSuccess or onFailure. A failure and a skipped path both add to the reported number. A success followed by onFinish on the same call counts once. A list containing only the placeholder finishes immediately with no Toast. An onStart before any result leaves the activity open. The uploads themselves can be stubbed through the AbSoapUtil passed in, feeding callbacks in chosen orders.

@@ -1,9 +1,11 @@
 /*
  * Uploads review photos, and the constructor does all the work. It drops the placeholder entry
  * from the caller's list, then loads each remaining path into a bitmap synchronously. Each bitmap
- * is encoded as Base64 PNG inside a JSON body and sent in one SOAP call per photo. Paths whose
- * bitmap fails to load are skipped without any report. Every callback of each call finishes the
- * comments activity passed in.
+ * is encoded as Base64 PNG inside a JSON body and sent in one SOAP call per photo, and no call
+ * starts before every path has been loaded. Paths whose bitmap fails to load are counted as not
+ * sent. The comments activity passed in is finished exactly once: after the last call has
+ * succeeded or failed, or right away when there is nothing to send. Before that, the user is
+ * told how many photos were not uploaded.
  */
 package com.almefen.myOrders;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ab.soap.AbSoapListener;
 import com.ab.soap.AbSoapParams;
@@ -30,6 +33,11 @@
 	private AbSoapUtil mAbSoapUtil;
 	private Context mContext;
 	private String review_id;
+	// Upload bookkeeping, so the activity is finished once, after the last call returns
+	private int pendingUploads;
+	private int failedUploads;
+	private int skippedImages;
+	private boolean activityFinished = false;
 	// Placeholder "add image" entry that is not a real photo
 	private final String PATH = "drawable://2130837512";
 
@@ -43,17 +51,27 @@
 		// This changes the caller's own list, and only the first placeholder occurrence is
 		// removed.
 		pathStringList.remove(PATH);
+		ArrayList<String> requestBodies = new ArrayList<String>();
 		for (int i = 0; i < pathStringList.size(); i++) {
 			Log.e("tester", "path-----" + pathStringList.get(i));
-			// loadImageSync blocks the calling thread until the image is decoded, so the
-			// constructor returns only after every path has been loaded.
+			// loadImageSync blocks the calling thread until the image is decoded, so no upload
+			// starts until every path has been loaded and the total count is known.
 			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
 					pathStringList.get(i));
 			if (bitmap == null) {
+				Log.e("tester", "skipped-----" + pathStringList.get(i));
+				skippedImages++;
 				continue;
 			}
-			upLoadImg("commonImageUpload",
-					requestBody(Bitmap2StrByBase64(bitmap)));
+			requestBodies.add(requestBody(Bitmap2StrByBase64(bitmap)));
+		}
+		pendingUploads = requestBodies.size();
+		if (pendingUploads == 0) {
+			finishComments();
+			return;
+		}
+		for (int i = 0; i < requestBodies.size(); i++) {
+			upLoadImg("commonImageUpload", requestBodies.get(i));
 		}
 	}
 
@@ -96,30 +114,71 @@
 		mAbSoapUtil.setDotNet(false);
 		mAbSoapUtil.call(Constants.URL, Constants.NAME_SPACE, "call", params,
 				new AbSoapListener() {
+					// Guards against counting one call twice (result followed by onFinish)
+					private boolean completed = false;
+
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.e("returnData+++++++++++++++", content);
-						activityOrdersComments.finish();
+						complete(true);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						activityOrdersComments.finish();
+						Log.e("tester", "upload failed-----" + statusCode);
+						complete(false);
 					}
 
 					@Override
 					public void onStart() {
-						// Because onStart also finishes the activity, the comments screen closes
-						// as soon as the first upload starts, not when it ends.
-						activityOrdersComments.finish();
+						// Nothing to do: the comments screen stays open until the last upload
+						// has returned.
 					}
 
 					@Override
 					public void onFinish() {
-						activityOrdersComments.finish();
+						// Counts as not sent only if neither onSuccess nor onFailure came first.
+						complete(false);
+					}
+
+					private void complete(boolean succeeded) {
+						if (completed) {
+							return;
+						}
+						completed = true;
+						onUploadDone(succeeded);
 					}
 
 				});
 	}
+
+	private synchronized void onUploadDone(boolean succeeded) {
+		if (!succeeded) {
+			failedUploads++;
+		}
+		pendingUploads--;
+		if (pendingUploads <= 0) {
+			finishComments();
+		}
+	}
+
+	private void finishComments() {
+		if (activityFinished) {
+			return;
+		}
+		activityFinished = true;
+		final int notSent = failedUploads + skippedImages;
+		activityOrdersComments.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (notSent > 0) {
+					Toast.makeText(mContext.getApplicationContext(),
+							notSent + " photo(s) could not be uploaded",
+							Toast.LENGTH_SHORT).show();
+				}
+				activityOrdersComments.finish();
+			}
+		});
+	}
 }
